The notice test seeds eight notices for the signed-in user, but it never checks that those notices actually show up in the list. It also never checks that notices belonging to someone else stay out of it. A list that drops a seeded notice, shows one twice before the tab switch, or ignores the owner of a notice would still pass. The test should prove three things: every seeded notice appears exactly once once both pages are loaded, and a notice seeded for another user appears neither then nor after returning to the first tab.

The notice test signs in, stores eight notices under the returned login id with texts from 第1条通知 to 第8条通知, and opens the notice screen. It then asks the first fragment for the next page through onLoadMore(null) and waits until the welcome row appears in the rows view. The other two tabs are checked by one line of text each. Back on the first tab, it waits on the welcome row's frequency and asserts that no row text repeats. The seeded texts themselves are never looked at. They only bring the count up to eleven, so that a second page exists.

That leaves two gaps. First, the one assertion on the user's own data is the welcome row, which presumably comes from the server's fixed notices rather than from the eight inserts. A list that loses some seeded rows, or duplicates them on the first load, passes as long as the welcome row turns up after load more. The duplicate check covers only the state after the tab round trip, not the state right after the second page arrives. Second, every notice in the store belongs to the signed-in user. If the notice query ignored loginId entirely, nothing in the test would notice, because there is nothing foreign to leak.

To close the first gap, once shows(rows, welcome) has passed, I loop i from 1 to 8 and require each 第i条通知 to appear exactly once in texts(rows). That check is a frequency of 1, not mere presence, so a row that is doubled is caught at this point too, before the tab switch. For the second gap, I seed one more notice before the loop, owned by user + "-other". Its text cannot collide with any seeded or fixed notice, and I require it to be absent right after load more and again after returning to tab 0.

I give the stranger's notice the createTime 2024-04-09 09:00:00, the newest of all. If the list is ordered newest first, which seems likely but I have not confirmed, a query that ignored the owner would put it on the first page. That way it would also show up after the return to tab 0, when only the first page is probably loaded again. The string has the same shape as the loop's, "2024-04-0" plus one digit, so it stays in the format the existing comment insists on. The seeding comment says eleven notices, with one on the second page. That stays true for the signed-in user, and I extend the comment to explain the twelfth notice that belongs to someone else.

The checks go into two small private helpers, showsOnce and hides, instead of inline assertions. Both take the rows view and a text. Both put the full texts(rows) into the failure message, the way the existing duplicate assertion passes texts(rows).toString() as its message. A failure then shows what the list actually held, not just the expected count. The stranger's text lives in a private static final field so the seed and both absence checks cannot drift apart. hides uses assertFalse on contains, which needs a new static import next to assertEquals. texts probably returns a List of strings, since the file already passes it to Collections.frequency and to new HashSet<>(...), so contains is available on it.

An example. Suppose after load more the list held the eight seeded notices, the three fixed ones, and also the stranger's newest notice because the query dropped the loginId filter. Today shows(rows, welcome) passes, the tab checks pass, and back on tab 0 the stranger's text appears once, so the HashSet size equals the list size and the test is green. With the new checks, hides(rows, STRANGER_NOTICE) fails right after load more, and the message lists every row. A second case: page one binds 第3条通知 twice and page two adds nothing new. Today this passes until the round trip, and only then if the duplication recurs. With the new checks, showsOnce(rows, "第3条通知") fails immediately with a count of 2.

There is a timing question. shows(rows, welcome) presumably waits until the welcome text is present, and the welcome row is on the second page, so by then both pages should be bound. Checking the seeded texts right after that wait, without another waitFor, relies on both pages landing in one pass. That is the same assumption the existing round-trip check already makes. texts(rows) also probably reads every bound row, not just the ones on screen. The existing comparison of HashSet size to list size already depends on that.

After the return to tab 0 I check only that the stranger's notice is absent. I do not check that all eight seeded notices are present. The existing waitFor on the welcome frequency, which probably waits until that frequency is no longer 1, suggests the list reloads and may show only its first page. So I cannot say which seeded notices belong there without knowing the page size and ordering. The stranger check holds on any page.

Nothing else changes. The wish test is untouched. The notice test keeps every existing assertion, and no check is loosened or dropped. The new checks add to the test; they do not replace what is there. The two other tabs are left alone, since their content is probably not tied to a user and the test already reads one line from each.

If these checks fail later, the failure message points to the cause. A frequency of 0 for a seeded notice means it was dropped. A frequency of 2 means it was doubled. Any sighting of the stranger's text means the owner filter was ignored.

@@ -31,9 +31,13 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WishAndNoticeTest extends BrowseTest {
+
+    // Seeded for another user: it must never appear in the signed-in user's notice list.
+    private static final String STRANGER_NOTICE = "别人的通知：不应出现在本用户列表";
 
     @Test
     public void aWishIsSentWithThePickedCity() {
@@ -70,7 +74,10 @@
     @Test
     public void noticesNumberNewsAndViolationsHaveTheirTabs() {
         String user = signIn();
-        // Eleven notices: the second page holds one.
+        // Eleven notices: the second page holds one. A twelfth, the newest of all, belongs to
+        // someone else and must never reach this user's list on any page.
+        Store.insert("notice", "noticeId", new JSONObject().fluentPut("loginId", user + "-other").fluentPut("notice", STRANGER_NOTICE)
+                .fluentPut("createTime", "2024-04-09 09:00:00"));
         for (int i = 1; i <= 8; i++) {
             // i runs from 1 to 8, so the day in createTime always stays one digit.
             Store.insert("notice", "noticeId", new JSONObject().fluentPut("loginId", user).fluentPut("notice", "第" + i + "条通知")
@@ -84,6 +91,12 @@
         // next page without scrolling.
         first.onLoadMore(null);
         shows(rows, "欢迎来到靓号市场，注册即可发布号码");
+        // With both pages loaded, every seeded notice is listed exactly once and the stranger's
+        // notice is not listed at all.
+        for (int i = 1; i <= 8; i++) {
+            showsOnce(rows, "第" + i + "条通知");
+        }
+        hides(rows, STRANGER_NOTICE);
         ((ViewPager) notices.findViewById(R.id.viewPager)).setCurrentItem(1);
         shows(notices, "选号指南：怎样挑一个好记的号码");
         ((ViewPager) notices.findViewById(R.id.viewPager)).setCurrentItem(2);
@@ -92,6 +105,18 @@
         ((ViewPager) notices.findViewById(R.id.viewPager)).setCurrentItem(0);
         waitFor("notices again", () -> Collections.frequency(texts(rows), "欢迎来到靓号市场，注册即可发布号码") != 1);
         // If any row text were repeated, the set of row texts would be smaller than the list.
+        // The reloaded list still keeps the other user's notice out.
+        hides(rows, STRANGER_NOTICE);
         assertEquals(texts(rows).toString(), new HashSet<>(texts(rows)).size(), texts(rows).size());
     }
+
+    // Fails unless the text stands in exactly one row, naming every row text when it does not.
+    private void showsOnce(View rows, String text) {
+        assertEquals(text + " in " + texts(rows), 1, Collections.frequency(texts(rows), text));
+    }
+
+    // Fails if any row carries the text, naming every row text when one does.
+    private void hides(View rows, String text) {
+        assertFalse(text + " in " + texts(rows), texts(rows).contains(text));
+    }
 }
